On the campaigns screen, a slider group that arrives with no banners still takes up a row in the list: a carousel with a title and nothing to swipe or tap. Such a group should add no row at all, so shoppers never see a heading over an empty space. Slider groups that contain banners must keep their title, content ratio, banner order and place in the list.

The slider branch collects a group's banners into bannerSlider and then adds a DiscoverBannerSliderModel built from the title, the content ratio and that list. The add is unconditional. Nothing looks at whether the loop over the group's banners produced anything, so a group with an empty banners list still contributes a carousel item. The banner groups come from a response rather than from this code, so an empty group is an input the screen should cope with, for example when a campaign has run out but its group is still being sent.

Take a slider group titled "Summer" with zero banners. At present the loop does nothing, bannerSlider has size 0, and items still grows by one model that holds the title and an empty list. What the renderer draws for that model still has to be checked, but it is probably the heading with a blank area under it. With the condition in place, the same group leaves items exactly as it was. A "Summer" group with three banners gives one model holding three entries both before and after, with the same title and ratio.

I want the check here, where the list is built, and not in the carousel's renderer. By the time a renderer sees the model, the row already exists in the list, and hiding its content would probably still leave the spacing that belongs to a row. The renderer may also serve other screens, and I have no reason to alter their behaviour. Testing bannerSlider after the loop, as opposed to the group's own list before it, ties the condition to the very list handed to the model. If banners are ever filtered inside that loop, a group that ends up with none is then covered as well.

A group with exactly one banner stays a carousel. Turning it into a plain banner row might look tidier, but it would drop the group's title and content ratio, and that is a different decision. The title of an empty group disappears along with its row, which is intended, since a heading with no campaign under it tells the shopper nothing. Vertical groups need no matching check: they are flattened into single banners, so an empty one has nothing to add. If every group is empty, the list is simply empty, and I am not introducing a placeholder for that case.

Two comments become inaccurate and have to follow. The file header says slider groups become one carousel item, and the comment on the branch says the group fills a single row; both need to mention the empty case. A test should feed an empty slider group between two filled ones and expect two rows in the original order, then a slider with a single banner and expect one carousel row that keeps its title. Those two cases pin the boundary between zero and one banner.

@@ -3,8 +3,9 @@
  * turns the toolbar on. Before building the list it sends up to three analytics signals. Insider
  * is used only when settings allow it, Adjust is sent every time, and Firebase depends on the
  * advertising flag. Banner groups become list items in their original order: vertical groups are
- * flattened into single banners and slider groups become one carousel item. A progress bar is
- * shown at the start of onViewCreated and hidden again at the end of the same synchronous call.
+ * flattened into single banners and slider groups become one carousel item. A group without any
+ * banners adds nothing to the list, whichever of the two types it has. A progress bar is shown at
+ * the start of onViewCreated and hidden again at the end of the same synchronous call.
  */
 package com.app.sefamerve.fragment.campaigns
 
@@ -106,7 +107,8 @@
                     }
                 }
                 // All banners of a slider group go into one DiscoverBannerSliderModel, which also
-                // carries the group title and content ratio, so the group fills a single row.
+                // carries the group title and content ratio, so a group that has banners fills a
+                // single row.
                 it.type == "slider" -> {
                     val bannerSlider = ArrayList<DiscoverBannerModel>()
 
@@ -116,12 +118,16 @@
                         )
                     }
 
-                    items.add(
-                        DiscoverBannerSliderModel(
-                            it.title, it.content_ratio,
-                            bannerSlider
+                    // Without banners the row would be a title over an empty carousel, so the
+                    // whole group is left out, title included.
+                    if (bannerSlider.isNotEmpty()) {
+                        items.add(
+                            DiscoverBannerSliderModel(
+                                it.title, it.content_ratio,
+                                bannerSlider
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
